When the comment replay lambda is invoked with a wrong argument, it fails with whatever the runtime says about a bad cast or a null dereference. Nothing tells the reader which of the two arguments was at fault or which captured writerComment call was being replayed, and a screen can hold many of them. We want such a failure to say which argument is wrong, what was expected, what arrived, and which captured flags the call carries. The kinds of exception must stay as they are, valid invocations must behave as before, and no comment text or nickname may end up in the message.

invoke takes two plain Object parameters and turns them into something usable in its first two statements. composerArg is cast to d1.n_2, and changedArg is cast to Integer and unboxed with the result thrown away. So the second statement exists only for its side effect: it blows up if the value is not an Integer. That is a reasonable check, but it is an accidental-looking one, and neither statement says anything of its own when it fails.

The cause of the poor diagnosis is that both failures are left to the runtime. A bad cast gives at best the two class names, and a null changedArg gives a NullPointerException whose text, if there is any, depends on the runtime. Neither mentions writerComment or says whether the first or the second argument was wrong. Since both parameters are typed Object, the compiler cannot catch a swapped pair either, so the message is the only help a reader gets.

The useful context is already held by the object. $$changed and $$default are the stored masks of the captured call, and they are what can tell one captured call from another without touching user data. They need not be unique, but they narrow the search. I use the stored values rather than the converted ones, because the stored ones are what was handed to the object, and because the conversion through d1.b_2.t happens only after the arguments are accepted. The comment on the masks should mention this second use, so nobody later assumes they matter only to the conversion.

Take an object with $$changed of 4 and $$default of 0, invoked with a valid composer and a Long. Today the cast to Integer throws a ClassCastException that at most names Long and Integer. With the new check it is still a ClassCastException, but it reads: Cannot replay writerComment (changed=0x4, default=0x0): second argument (changed flags) must be java.lang.Integer but was java.lang.Long. With null in that position, today's unboxing gives a NullPointerException; the new code throws the same type, and the text ends in "but was null".

A swapped pair is the other case worth following. If an Integer arrives first and the composer second, the present code fails on the composer cast before it ever looks at changedArg. I keep that order, so the composer is still judged first and the message says the first argument (composer) must be d1.n_2 but was java.lang.Integer. I take the expected name from the class object instead of typing it into a string, so it follows the type if that is ever renamed.

A null composer needs care. The cast to d1.n_2 lets null through today, and the null goes on to writerComment. Probably that fails further down, but I have no ground here to decide that it must, and rejecting it early would be a new failure rather than a better message for an old one. So the composer check rejects only a non-null value of the wrong type, and a comment says why null passes.

I considered putting a try and catch around the whole body, including the writerComment call, and rethrowing with context. I decide against it. It would catch exceptions that come out of the composition itself, which may carry meaning for whoever is above, and wrapping them would change their type. Checking the two arguments up front touches only the failures that belong to invoke. Catching the ClassCastException around the casts alone would also work, but it would need a separate path for null and reads worse than a plain instanceof.

I also leave the argument's value out of the message and print only its class. A stray object could well print comment text through its own string form, and the captured nickname and content have no place in a crash report. The class name is enough to see what went wrong.

Tests should pin the exception type and the text for three inputs: a non-composer first argument, a null second argument and a Long second argument, with known masks so the hex values can be checked. One more should pass two wrong arguments and expect the complaint about the composer. For a valid pair, writerComment should get the same composer and the same converted masks as today, and invoke should still return b0_2.a.

@@ -3,6 +3,9 @@
  * is invoked with a composer. Unlike the comment item lambda in ScreenContentLambda, it carries no
  * dirty mask and orders likeCount before isReported. It also has an onDelete callback in place of
  * onClick.
+ *
+ * An invocation with unusable arguments fails before writerComment is reached, with a message that
+ * names the argument and the captured masks but never the comment's text or author.
  */
 package app.alrolio.ui;
 
@@ -34,7 +37,8 @@
     public final co.a_2 $onDelete;
     /**
      * Both masks pass through d1.b_2.t at invoke time; $$changed first gets bit 0 set, and
-     * $$default does not.
+     * $$default does not. The stored, unconverted values also tell captured calls apart in the
+     * messages of the exceptions that invoke throws.
      */
     public final int $$changed;
     public final int $$default;
@@ -63,10 +67,14 @@
         this.$$changed = changed;
         this.$$default = defaultMask;
     }
+    /**
+     * Throws ClassCastException if either argument has the wrong type, and NullPointerException if
+     * changedArg is null. The composer is checked first.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        d1.n_2 composer = (d1.n_2) composerArg;
-        ((Integer) changedArg).intValue();
+        d1.n_2 composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // A stored changed value of 4 enters the conversion as 5. defaultFlags fills
         // writerComment's last parameter.
         int changed = d1.b_2.t(this.$$changed | 1);
@@ -74,4 +82,33 @@
         GameComposablesKt.writerComment(this.$modifier, this.$nickname, this.$content, this.$timestamp, this.$badge, this.$date, this.$isWriter, this.$isMine, this.$icon, this.$isLiked, this.$likeCount, this.$isReported, this.$onLike, this.$onReply, this.$onMore, this.$onReport, this.$onDelete, composer, changed, defaultFlags);
         return b0_2.a;
     }
+    /**
+     * Lets null through, as a plain cast does, so that writerComment still decides what a missing
+     * composer means.
+     */
+    private d1.n_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof d1.n_2)) {
+            throw new ClassCastException(describeBadArgument("first", "composer", d1.n_2.class, composerArg));
+        }
+        return (d1.n_2) composerArg;
+    }
+    /**
+     * Only checks the argument. The flags used for the replay come from $$changed.
+     */
+    private void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadArgument("second", "changed flags", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "changed flags", Integer.class, changedArg));
+        }
+    }
+    // Reports the argument's class, not its value, which could contain user text.
+    private String describeBadArgument(String position, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay writerComment (changed=0x" + Integer.toHexString(this.$$changed)
+                + ", default=0x" + Integer.toHexString(this.$$default) + "): "
+                + position + " argument (" + role + ") must be " + expected.getName()
+                + " but was " + found;
+    }
 }
